The coin toss screen only shows the side of the latest flip. Nothing tells me how many heads and tails have come up while the screen is open, which is the main reason people flip repeatedly to settle something. Rotating the device also recreates the screen and wipes the shown result. I would like a simple way to see the heads and tails counts since the screen was opened, by long-pressing the result. The counts and the shown result should survive rotation. The result text should still read only "正面" or "反面".

Today the result listener is a one-line lambda in initData that turns the boolean from CoinView into "正面" or "反面" and writes it into tvResult. That is the only place a finished flip is observed, and it keeps nothing. Each flip replaces the previous side, and a flip that has landed leaves no trace once the text is cleared by the next tap on tv_coin_flip. So the screen has no memory at all, not even for its own lifetime.

The second gap follows from the same design. initView takes a savedInstanceState bundle and ignores it, and the activity does not override onSaveInstanceState. When the activity is recreated on rotation, the views are inflated fresh. A plain TextView does not save its text by default, so tvResult most likely comes back with whatever the layout declares, probably empty. A user who flipped, read "反面", and turned the phone loses the answer.

I want a per-screen tally of heads and tails, plus the last shown text, and both should ride through recreation in the instance state bundle. I deliberately do not put the tally into WheelTemplateManager the way the sound switch is. The sound switch is a preference meant to persist across launches. A tally of "since I opened this" is session state, and the manager's API has no slot for it. Adding storage there would also mean changing another class and a saved format. The Bundle is the natural home: it lives exactly as long as the screen's logical session.

How to show the tally is constrained by the result text itself. A Robolectric test reads tvResult's text as the side that came up, so appending counts to that text would break what it reads today. I keep the text exactly "正面" or "反面" and surface the counts in a Toast when the result is long-pressed. A long-press on the result is a discoverable, zero-layout way to ask "how am I doing?" without adding views the layout does not have.

I attach the long-click listener in code rather than with a ButterKnife annotation. The binding class for this activity holds the click wiring for the three ids, and a new annotation would only work once that binding is regenerated. setOnLongClickListener also makes the TextView long-clickable on its own, so nothing in the layout has to change. The Toast call is plain Android and needs only the android.widget.Toast import.

The counting moves into a small onCoinResult(boolean) method that the listener lambda delegates to. It increments headsCount or tailsCount and then writes the same two strings as before, so the visible result is unchanged. A showTally helper builds the message. With no flips yet it says "还没有抛过硬币". Otherwise it reads, for example after heads, heads, tails, "共 3 次：正面 2 次，反面 1 次". Under the present code that same sequence leaves only "反面" on screen and no way to recover the other two.

For saving, I override onSaveInstanceState, call super first, and put three entries: the two ints and tvResult's current text as a string. I declare the override public rather than protected. Widening access always compiles, so I do not have to check whether AbsTemplateActivity already redeclares it with wider access. In initView, if the bundle is non-null I read the counts back with getInt and keep the saved text in restoredResult. initData, which already depends on initView having run first for templateManager, then sets tvResult to restoredResult when it is non-null. Applying the text in initData rather than initView keeps the view work after the listener setup, in the same place the sound state is applied.

Edge cases: if the device rotates mid-flip, tvResult holds the empty string the flip button set. That empty string is saved and restored, and the interrupted flip is not counted because its listener never fired. A fresh launch has a null bundle, so the counts start at zero and restoredResult stays null, leaving tvResult untouched exactly as before. The existing guard against tapping flip while isFlipping is untouched, so a double tap still cannot clear a result mid-flip or double-count. The sound toggle path does not interact with any of this.

The class Javadoc describes the screen's behaviour in a sentence, so I extend it to mention the long-press statistics. The file's top comment about the listener writing the result text stays true, since the listener still does that, now through onCoinResult.

A test should pin down several things. After a Robolectric flip completes, tvResult still reads exactly one of the two sides. After recreating the activity via the controller, the same text and the same counts are present. A long-press on a fresh screen shows the "no flips yet" Toast, and after N completed flips the Toast's totals add up to N.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +26,7 @@
 
 /**
  * 抛硬币：点按钮翻转硬币，落下后显示正反面；音效开关存在 WheelTemplateManager。
+ * 长按结果可查看本次打开以来正反面各出现几次，旋转屏幕后统计和结果都会保留。
  */
 public class CoinFlipActivity extends AbsTemplateActivity<presenter.Presenter> {
 
@@ -41,6 +43,19 @@
      */
     private WheelTemplateManager templateManager;
 
+    private static final String STATE_HEADS = "coin_heads_count";
+    private static final String STATE_TAILS = "coin_tails_count";
+    private static final String STATE_RESULT = "coin_result";
+
+    /**
+     * Heads and tails seen since the screen was opened; kept across recreation through the
+     * instance state, not across launches.
+     */
+    private int headsCount;
+    private int tailsCount;
+    /** Result text saved before recreation, applied again in initData. */
+    private String restoredResult;
+
     public static void startActivity(Context context) {
         androidx.fragment.app.ActivityStarter.start(context, CoinFlipActivity.class);
     }
@@ -54,12 +69,36 @@
     public void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
         templateManager = WheelTemplateManager.getInstance(this);
+        if (savedInstanceState != null) {
+            headsCount = savedInstanceState.getInt(STATE_HEADS);
+            tailsCount = savedInstanceState.getInt(STATE_TAILS);
+            restoredResult = savedInstanceState.getString(STATE_RESULT);
+        }
     }
 
     @Override
     public void initData() {
         showSound(templateManager.isCoinSoundEnabled());
-        coinView.setResultListener(isHeads -> tvResult.setText(isHeads ? "正面" : "反面"));
+        coinView.setResultListener(isHeads -> onCoinResult(isHeads));
+        if (restoredResult != null) {
+            tvResult.setText(restoredResult);
+        }
+        tvResult.setOnLongClickListener(v -> {
+            showTally();
+            return true;
+        });
+    }
+
+    /**
+     * Counts the side that landed and shows it; the text stays exactly "正面" or "反面".
+     */
+    private void onCoinResult(boolean isHeads) {
+        if (isHeads) {
+            headsCount++;
+        } else {
+            tailsCount++;
+        }
+        tvResult.setText(isHeads ? "正面" : "反面");
     }
 
     /**
@@ -69,6 +108,22 @@
     private void showSound(boolean enabled) {
         coinView.setSoundEnabled(enabled);
         ivSound.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void showTally() {
+        int total = headsCount + tailsCount;
+        String message = total == 0
+                ? "还没有抛过硬币"
+                : "共 " + total + " 次：正面 " + headsCount + " 次，反面 " + tailsCount + " 次";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADS, headsCount);
+        outState.putInt(STATE_TAILS, tailsCount);
+        outState.putString(STATE_RESULT, tvResult.getText().toString());
     }
 
     @OnClick({R.id.iv_coin_back, R.id.tv_coin_flip, R.id.iv_coin_sound})
